The charging record list breaks down when the server's paging data is not what the handler expects. If thispage or any of the other page numbers is present but not a whole number, the parse failure escapes the message handler instead of being absorbed. A reply for a page that has already been merged, such as a load-more reply delivered twice, has its rows appended again, so the same charging records show up twice. Paging should tolerate unreadable page numbers by leaving the list as it is, and it should never append a page that has already been merged.

Today message 1000 parses the reply through the activity's listParser. When both datalist and page are present, it reads thispage with Integer.valueOf(page.o("thispage").toString()). A value above 1 has its datalist appended to activity.records, and any other value replaces the records. After that, if page.am holds for nextpage, thispage, previouspage and totalpage, the four numbers are parsed the same way and copied into totalPages, currentPage, refreshPage and loadedPage. All of this sits in a try that catches only c_2. refreshList then runs unconditionally.

The first weakness is the parsing. Integer.valueOf throws NumberFormatException, which is not c_2. A thispage of "abc", or an empty string, therefore leaves shouldHandle through an exception nobody catches. That happens on the handler's thread and probably takes the screen down. A null entry that page.o hands back is probably no better, since its toString is unlikely to be a number. The same risk applies to the four page fields. Worse, if nextpage parses but previouspage does not, totalPages and currentPage have already been overwritten when the exception hits, so the activity is left with a half-updated set of page numbers.

The second weakness is the merge. Any thispage above 1 is appended, whatever has come before. Take a thispage of "2" whose reply reaches message 1000 twice, for example because a load-more was triggered twice while the first request was still running. The old code appends page 2's rows both times and the list shows them twice. A late reply for page 2 that arrives after page 3 has been merged is appended after page 3's rows. Nothing in the handler remembers which pages it has already taken.

My plan has two parts. Reading a page number moves into one private helper, readPageNumber. It returns null when the name is absent according to page.am, when page.k reports it as null, when page.o throws c_2, or when the text is not a whole number. Each failure is caught inside the helper, and c_2 is printed with printStackTrace just as the file already does. These are the same am, k and o calls that sendErrorMessage makes on a reply, with a string name, so nothing new is assumed about that type. Because the helper absorbs c_2, the outer try/catch in case 1000 would have nothing left to catch. If c_2 is a checked exception, keeping it would not even compile, so it goes.

The second part is a private int, lastMergedPage, on the handler. It starts at 0 and holds the highest page merged since the last reply for the first page. A reply with thispage above 1 is appended only when thispage is greater than lastMergedPage, and lastMergedPage then moves up to it. A thispage of 1 or less still replaces the records outright, as it does today, and sets lastMergedPage to that value. A pull-to-refresh that fetches page 1 therefore starts the count over, and later pages append normally.

I considered using the activity's currentPage as the record of what has been merged instead of adding a field. Its assignment makes that unattractive. currentPage is taken from thispage, but the other three fields are filled from names that do not match their own: totalPages from nextpage, refreshPage from previouspage and loadedPage from totalpage. Other parts of the activity probably rely on exactly that mapping, so I leave it as it is and do not build the duplicate check on top of it. currentPage is also only written when all four names are present, which would make it an unreliable guard. A field that this handler alone owns and updates every time it merges is simpler to reason about.

The page fields now follow the rows that were actually taken. They are copied only when this reply's rows were merged and all four numbers read cleanly, and then all four are written together or none is. That closes the half-updated case. It also means a skipped late reply for page 2 cannot pull currentPage back below a page already shown, which could otherwise make the next load-more ask for a page that is then skipped. When thispage cannot be read, the records are left alone. There is no safe way to tell whether such rows should replace or extend the list, and dropping them is better than guessing.

Take the example of thispage "abc" with a valid datalist. Under the present lines, Integer.valueOf throws, the records are untouched, refreshList never runs, and the exception escapes the handler. Under the new lines, readPageNumber returns null, merged stays false, no page field changes, and refreshList still redraws from the records already held. Now take page 2 delivered twice after page 1. The first delivery appends and sets lastMergedPage to 2. The second finds 2 not greater than 2, skips the rows, leaves the page fields as they are, and refreshes. The present lines would have appended the rows a second time.

Some edge cases need care. A first reply that is already page 2, with nothing merged yet, sees lastMergedPage at 0 and appends to whatever records the activity holds. That is exactly what happens today, so nothing regresses there. A thispage of 0 or a negative number still replaces the list, and lastMergedPage takes that value, so a following page 2 or page 1 behaves normally. A reply with pages out of order, say page 3 before page 2, now drops page 2 as already passed. The list is not corrupted by that, although page 2's rows stay missing until the next refresh. Since loads are probably sequential, that is an acceptable price for never showing duplicates. The check also assumes the records are only replaced through page-1 replies in this handler. That is probably true but still worth confirming in the activity.

Some things do not change at all. The error path in sendErrorMessage, message 999 with its onLoadFail call, onSuccess and the call to super.shouldHandle at the end are untouched. The constructor still takes the activity and a context, so the activity's construction of the handler compiles and behaves as before. refreshList still runs on every message 1000, whether or not anything was merged. The comments describing the merge, the page fields and the unconditional refresh need rewording to match. The header comment also gains a sentence on unreadable page numbers and repeated pages.

A test should drive shouldHandle with message 1000 carrying replies whose parsed page holds chosen values. It should check that page 1 followed by page 2 gives both sets of rows, and that page 2 delivered twice gives them once. It should check that a later page 1 replaces everything and allows page 2 to be appended again. It should check that a non-numeric thispage leaves records and all four page fields unchanged without throwing. Finally, it should check that a non-numeric totalpage, alongside an otherwise valid page, merges the rows but leaves all four page fields at their earlier values.

This is a reworking of how the handler merges pages rather than a cosmetic guard. It gives the handler its own memory of merged pages and one consistent rule for reading page numbers. That takes care of both the crash and the duplicated records.

@@ -1,7 +1,9 @@
 /*
  * Turns server replies for the charging record list into list updates on the activity. A non-null
  * action 1000 reply is posted as message 1000; on that message the reply is parsed, the activity's
- * records are merged or replaced, and the list is refreshed. An error reply with a string
+ * records are merged or replaced, and the list is refreshed. Page numbers that are missing, null
+ * or not whole numbers leave the records and page fields untouched instead of failing, and a later
+ * page that has already been merged is not appended a second time. An error reply with a string
  * errorCode first dismisses any loading dialog and is then posted as message 999, on which the
  * recycler view shows a load failure. Every message then also goes to the base class shouldHandle.
  */
@@ -20,6 +22,9 @@
 
 class ChargingRecordHandler extends ResponseHandler {
     final ChargingRecordActivity activity;
+    // Highest page merged into the activity's records since the last reply for the first page;
+    // 0 until a page has been merged.
+    private int lastMergedPage = 0;
 
     public ChargingRecordHandler(final ChargingRecordActivity activity, final Context context) {
         super(context);
@@ -60,28 +65,43 @@
             case 1000:
                 Map<String, Object> parsedMap = this.activity.listParser.parse((a_2) msg.obj);
                 if (parsedMap.get("datalist") != null && parsedMap.get("page") != null) {
-                    try {
-                        // Records change only when both datalist and page are present: a later
-                        // page adds to the rows shown, page 1 starts them anew. The list is
-                        // refreshed either way.
-                        a_2 page = (a_2) parsedMap.get("page");
+                    // Records change only when both datalist and page are present and thispage
+                    // reads as a whole number: a later page adds to the rows shown, page 1 starts
+                    // them anew. The list is refreshed either way.
+                    a_2 page = (a_2) parsedMap.get("page");
+                    Integer thisPage = readPageNumber(page, "thispage");
+                    boolean merged = false;
+                    if (thisPage != null && thisPage > 1) {
                         // Example: a thispage of "3" appends the new rows to those already held,
-                        // while "1", or any value not above 1, replaces the list outright.
-                        if (Integer.valueOf(page.o("thispage").toString()) > 1) this.activity.records.addAll((List) parsedMap.get("datalist"));
-                        else this.activity.records = (List) parsedMap.get("datalist");
-                        // The four page fields are copied only when page.am holds for all four
-                        // names; otherwise they keep their previous values.
-                        if (page.am("nextpage") && page.am("thispage") && page.am("previouspage") && page.am("totalpage")) {
-                            this.activity.totalPages = Integer.valueOf(page.o("nextpage").toString());
-                            this.activity.currentPage = Integer.valueOf(page.o("thispage").toString());
-                            this.activity.refreshPage = Integer.valueOf(page.o("previouspage").toString());
-                            this.activity.loadedPage = Integer.valueOf(page.o("totalpage").toString());
+                        // but only if no page 3 or later has been merged since the last first
+                        // page; a repeated or late reply would otherwise show records twice.
+                        if (thisPage > lastMergedPage) {
+                            this.activity.records.addAll((List) parsedMap.get("datalist"));
+                            lastMergedPage = thisPage;
+                            merged = true;
                         }
-                    } catch (c_2 e) {
-                        e.printStackTrace();
+                    } else if (thisPage != null) {
+                        // "1", or any value not above 1, replaces the list outright and starts
+                        // the count of merged pages again.
+                        this.activity.records = (List) parsedMap.get("datalist");
+                        lastMergedPage = thisPage;
+                        merged = true;
+                    }
+                    // The four page fields follow the rows that were merged: they are copied
+                    // only when this reply's rows were taken and all four names read as whole
+                    // numbers; otherwise they keep their previous values.
+                    Integer nextPage = readPageNumber(page, "nextpage");
+                    Integer previousPage = readPageNumber(page, "previouspage");
+                    Integer totalPage = readPageNumber(page, "totalpage");
+                    if (merged && nextPage != null && previousPage != null && totalPage != null) {
+                        this.activity.totalPages = nextPage;
+                        this.activity.currentPage = thisPage;
+                        this.activity.refreshPage = previousPage;
+                        this.activity.loadedPage = totalPage;
                     }
                 }
-                // Runs even when parsing gave no datalist or page, so the list is redrawn from
+                // Runs even when parsing gave no datalist or page, when thispage could not be
+                // read, or when a page was skipped as already merged, so the list is redrawn from
                 // whatever records are already held.
                 this.activity.refreshList();
                 break;
@@ -108,4 +128,20 @@
                 break;
         }
     }
+
+    // Reads one of the reply's page numbers. A name that is absent or null, or a value that is not
+    // a whole number, gives null so that the caller can leave the list as it is instead of failing
+    // inside the handler.
+    private Integer readPageNumber(a_2 page, String name) {
+        try {
+            if (!page.am(name) || page.k(name)) return null;
+            return Integer.valueOf(page.o(name).toString());
+        } catch (c_2 e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
